When a deletion failure wraps another deletion failure and the caller has no message ID of its own, the outer exception ends up with a null ID, even though the wrapped one was created with a perfectly good one. Anyone handling the outer exception loses the code that says what went wrong. In that case the outer failure should carry the wrapped failure's ID. An ID passed explicitly must still win. An ID that came with substitution strings should not be taken over without them, and the constructors that accept such strings should behave as they do now. Serialized compatibility must hold.

The constructor that takes a Throwable and a message ID hands both straight to ChangeException. If messageID is null, null is what goes up, whatever the parent is. That is reasonable when the parent is some foreign exception, because there is no ID to be had. It is wrong when the parent is itself a DeletionFailedException built with an ID: the code for the failure exists one level down, and the outer exception presents itself as having none.

This is a combination callers can plausibly reach. Both AbstractHosts classes build the exception with CLASSNAME, METHOD, ex and a null ID, so the null half is routine. Whether ex is ever a deletion failure there depends on what their try blocks call, and that still has to be checked. The constructor accepts any Throwable, so it should handle the case properly either way.

Take an inner failure created with the text "still in use" and the ID "DEL01", then wrapped with a null ID. Under the present lines the outer call passes null to super, and "DEL01" can only be found by digging into the cause. With the new lines resolveDeletionMessageID sees a null ID and a DeletionFailedException parent, returns "DEL01", and that goes to super. If the outer caller passes "DEL02" instead, "DEL02" is returned untouched, as now. With an IllegalStateException as parent and a null ID, the result is still null.

To read the inner ID I need it from the wrapped exception. ChangeException probably has an accessor, but I would have to confirm its name and whether it returns the raw ID or something already processed. Keeping the value in a private field here avoids that dependency. The alternative of having each caller look into ex before constructing would spread the same rule over several places, and the next caller would forget it. Returning the inner exception instead of wrapping it is not something a constructor can do, and it would lose the outer class and method names anyway.

Substitution strings need care. The four-argument super call has no room for them, so taking over an ID whose message expects strings would probably yield text with unfilled placeholders. I could switch to the five-argument super call, but then every ordinary use of this constructor would go through a different parent constructor with a null array, and I do not know that the two behave alike. So I only remember an ID that was given without strings. One supplied along with messageSubs leaves the field null, and a wrapper around it gets null exactly as it does today, with the full message still on the cause.

Chains work without a loop. The wrapping constructor stores the resolved ID, not the raw argument, so a third deletion failure wrapped around the second one with a null ID also gets "DEL01". I deliberately look only at the direct parent. If a foreign exception sits between two deletion failures, someone has already reinterpreted the problem, and reaching past it would be guesswork. A null parent needs no special treatment, because instanceof is false for it.

Exceptions are serializable, and an added field could alter the computed serialVersionUID if none is declared. Private transient fields and private methods do not enter that computation, so making the field private transient and the helper private keeps the stream compatible with peers running the older class. The price is that a deserialized inner failure has a null field. Wrapping it with a null ID then gives null, which is the present behaviour and no regression.

Tests should pin down the takeover of "DEL01", the explicit "DEL02" winning, null staying null for a foreign parent and for a null parent, and the two-step chain. One more should wrap a failure built with substitution strings and check that its ID is not taken over. They need whatever accessor ChangeException offers for the message ID. No public signature changes, so existing calls, including those with a literal null as the last argument, should resolve to the same constructors.

@@ -11,6 +11,13 @@
 	 * Carries an optional chained cause and message substitutions through to ChangeException.
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+	/**
+	 * The message ID that a deletion failure wrapping this one may take over.
+	 * Null if there is no ID, or if the ID was given together with substitution strings.
+	 * Private and transient, so that the serialized form does not change.
+	 */
+	private transient String inheritableMessageID;
 
 	/**
 	 * Constructor
@@ -28,6 +35,7 @@
 	 */
 	public DeletionFailedException(Object errClass, String methodName, String messageText, String messageID) {
 		super(errClass, methodName, messageText, messageID);
+		this.inheritableMessageID = messageID;
 	}
 	/**
 	 * Constructor
@@ -39,6 +47,7 @@
 	 */
 	public DeletionFailedException(
 		Object errClass, String methodName, String messageText, String messageID, String[] messageSubs) {
+		// The ID is not offered to a wrapping failure, which could not pass on the substitutions.
 		super(errClass, methodName, messageText, messageID, messageSubs);
 	}
 	/**
@@ -46,12 +55,15 @@
 	 * @param errClass the class that the error was generated from
 	 * @param methodName the method that the error was generated from
 	 * @param parentThrowable the Exception that caused this exception (used to chain exceptions)
-	 * @param messageID a minor code or error ID.
+	 * @param messageID a minor code or error ID. If null, and parentThrowable is a deletion failure
+	 * whose ID was given without substitution strings, that ID is used.
 	 */
 	public DeletionFailedException(
 		Object errClass, String methodName, Throwable parentThrowable, String messageID) {
 		// The messageText is left out; the parent throwable supplies the detail.
-		super(errClass, methodName, parentThrowable, messageID);
+		super(errClass, methodName, parentThrowable, resolveDeletionMessageID(parentThrowable, messageID));
+		// Keep the resolved ID, so that it also survives being wrapped more than once.
+		this.inheritableMessageID = resolveDeletionMessageID(parentThrowable, messageID);
 	}
 	/**
 	 * Constructor
@@ -66,4 +78,17 @@
 		super(errClass, methodName,
 		parentThrowable, messageID, messageSubs);
 	}
+	/**
+	 * Determines the message ID of a failure that wraps another throwable.
+	 * An ID given by the caller always wins; only the direct parent is considered otherwise.
+	 * @param parentThrowable the Exception that caused the failure, may be null
+	 * @param messageID the ID given by the caller, may be null
+	 * @return the ID to use, or null if neither the caller nor the parent supplies one
+	 */
+	private static String resolveDeletionMessageID(Throwable parentThrowable, String messageID) {
+		if (messageID == null && parentThrowable instanceof DeletionFailedException) {
+			return ((DeletionFailedException) parentThrowable).inheritableMessageID;
+		}
+		return messageID;
+	}
 }
